When a three-dimensional or deeper array is formatted with the general array formatter (`deepFormat`), every innermost row comes out on its own line. Nothing shows which outer slice a row belongs to. Layers run together, and for a jagged array a row cannot be traced back to its position.

Each row printed from inside a multidimensional array should start with its index path, so the structure can be read from the output. A plain one-dimensional array should print exactly as it does today. Only the text that the general formatter produces for multidimensional arrays should change.

Today `deepFormat` hands its argument to `appendArray`. That method checks whether the object is an array. If `countDimensions` reports one dimension, it switches on `getElementTypeCode` and appends `Arrays.toString` of the array followed by a newline. Otherwise it casts the array to `Object[]` and recurses into each element. The recursion carries nothing except the builder and the subarray. By the time a leaf row is printed, its position in the enclosing array is lost.

For a 2-D array this is tolerable, because rows appear in order. From three dimensions on, the output is a flat list of rows with no boundary between slices. Take the int array {{{1, 2}, {3}}, {{4}}}. It currently formats as "[1, 2]\n[3]\n[4]\n". Reading that text, I cannot tell whether [3] and [4] share a slice, or whether the array has two layers or three. A jagged shape makes it worse, because the row count per slice varies and cannot be inferred.

The fix is to carry an index path down the recursion. `appendArray` gets a third parameter holding the indices taken so far. At the top that path is the empty string. Each recursive call appends "[" + i + "]" for the element it descends into. When a one-dimensional leaf is reached and the path is non-empty, the path and a single space are written before the row. With this, the example above formats as "[0][0] [1, 2]\n[0][1] [3]\n[1][0] [4]\n". Each row names the slice and position it came from.

I considered separating slices with blank lines instead. A blank line only marks where one 2-D slice ends. In four dimensions I would need different separators per level, and it still gives no index for a row. An explicit path works at any depth and costs one short prefix per line.

To write the prefix once rather than in nine places, the switch no longer appends directly. Each case assigns the `Arrays.toString` result to a local `row`. The prefix, the row and the newline are then appended after the switch. The `default` case assigns null, and a null row appends nothing. That keeps today's behaviour, where an unexpected type code silently produces no output, even though a one-dimensional array should always give one of the listed codes.

A one-dimensional argument gets no prefix because the path starts empty and no recursion happens. So int[]{1, 2} still gives "[1, 2]\n", as before. The non-array branch at the top of `appendArray` stays unchanged and never prints a path. Within the recursion it cannot be reached anyway: every element of an array of two or more dimensions is either a subarray or null. A null subarray still throws `NullPointerException` from `isArray`, as the existing comment says. I leave that as it is.

Two-dimensional arrays do change. Through `deepFormat`, a 2-D array's rows now read "[0] ...", "[1] ...", and so on. I think that is consistent with the goal. The logger probably sends 2-D arrays through `format2DArray`, which I am not touching, so its row output is unaffected. `ObjectFormatter.format` returns `deepFormat` of its argument, so anything that reaches it with a multidimensional array will see the new prefixes. That includes elements that `formatArray` passes along when it is given an array of three or more dimensions. That is the visible difference the task asks for, and I will say so in the `deepFormat` Javadoc.

`appendArray` is private, so changing its signature affects only its own recursive call and the one call in `deepFormat`, which now passes "". `deepFormat` keeps its signature and its contract for non-array arguments. The Javadoc of `appendArray` gains a line for the new parameter. The comments on the switch and on the recursion get a clause about the index path, so they stay accurate.

On performance: the path is rebuilt by string concatenation at each level of recursion. The extra work is one short string per subarray, which is negligible next to formatting the rows.

Tests should cover four cases. A 1-D int array gives output identical to the old output. A 2-D array gives "[0] " and "[1] " prefixes. A jagged 3-D array gives exactly "[0][0] [1, 2]\n[0][1] [3]\n[1][0] [4]\n". A 3-D Object array, going through the 'L' case, gets prefixes the same way the primitive cases do. A non-array such as a String should still come back as its own toString with no prefix.

@@ -255,57 +255,73 @@
      *
      * @param builder Instance of StringBuilder.
      * @param array Target array.
-     */
-    private static void appendArray(final StringBuilder builder, final Object array) {
+     * @param indexPath The indices leading to this array, e.g. "[1][0]", or "" at the top.
+     */
+    private static void appendArray(final StringBuilder builder, final Object array,
+                                    final String indexPath) {
         if (!isArray(array)) {
             builder.append(array.toString());
         } else {
-            // A one-dimensional array is printed whole with Arrays.toString, one line per array.
+            // A one-dimensional array is printed whole with Arrays.toString, one line per array,
+            // preceded by its index path and a space when it sits inside a larger array.
             if (countDimensions(array) == 1) {
+                final String row;
+
                 switch (getElementTypeCode(array)) {
                     case 'I':
-                        builder.append(Arrays.toString((int[]) array)).append("\n");
+                        row = Arrays.toString((int[]) array);
                         break;
                     case 'B':
-                        builder.append(Arrays.toString((byte[]) array)).append("\n");
+                        row = Arrays.toString((byte[]) array);
                         break;
                     case 'S':
-                        builder.append(Arrays.toString((short[]) array)).append("\n");
+                        row = Arrays.toString((short[]) array);
                         break;
                     case 'J':
-                        builder.append(Arrays.toString((long[]) array)).append("\n");
+                        row = Arrays.toString((long[]) array);
                         break;
                     case 'F':
-                        builder.append(Arrays.toString((float[]) array)).append("\n");
+                        row = Arrays.toString((float[]) array);
                         break;
                     case 'D':
-                        builder.append(Arrays.toString((double[]) array)).append("\n");
+                        row = Arrays.toString((double[]) array);
                         break;
                     case 'Z':
-                        builder.append(Arrays.toString((boolean[]) array)).append("\n");
+                        row = Arrays.toString((boolean[]) array);
                         break;
                     case 'C':
-                        builder.append(Arrays.toString((char[]) array)).append("\n");
+                        row = Arrays.toString((char[]) array);
                         break;
                     case 'L':
-                        builder.append(Arrays.toString((Object[]) array)).append("\n");
+                        row = Arrays.toString((Object[]) array);
                         break;
                     default:
-                        break;
+                        row = null;
+                        break;
+                }
+
+                if (row != null) {
+                    if (indexPath.length() > 0) {
+                        builder.append(indexPath).append(" ");
+                    }
+                    builder.append(row).append("\n");
                 }
             } else {
                 // Arrays of two or more dimensions are Object[] whose elements are subarrays.
-                // Recursing prints each innermost array on its own line. A null subarray throws
+                // Recursing prints each innermost array on its own line, extending the index path
+                // with the position of each subarray. A null subarray throws
                 // NullPointerException.
                 for (int i = 0; i < ((Object[]) array).length; i++) {
-                    appendArray(builder, ((Object[]) array)[i]);
+                    appendArray(builder, ((Object[]) array)[i], indexPath + "[" + i + "]");
                 }
             }
         }
     }
 
     /**
-     * A more general solution to format any dimension's arrays.
+     * A more general solution to format any dimension's arrays. Each innermost array of a
+     * multidimensional array is printed on its own line after its indices, e.g. "[1][0] [4]";
+     * a one-dimensional array is printed without a prefix.
      *
      * @param generalArray
      *            The object to format.
@@ -315,7 +331,7 @@
         StringBuilder builder = new StringBuilder();
 
         // A non-array argument is returned as its toString, so null throws NullPointerException.
-        appendArray(builder, generalArray);
+        appendArray(builder, generalArray, "");
 
         return builder.toString();
     }
